The submit detail report always covers every submit of the branch, so checking one or two submits means running the whole month and hunting through the output. Let the caller optionally give a sixth argument to makeReport with one or more comma-separated submit numbers, and report only those. Linked rows should match on the number they are reported under. Runs without such numbers must give what they give today.

As it stands, makeReport documents five entries in args, and the last two, month and branch code, are the only ones that select data. Anything after the fifth entry is ignored. At the point where a row is merged, the code goes straight to temptoprint.equal(submitNo), so every row that gets that far ends up in the temp file. Nobody can ask for a single submit, even though the submit number is the key of each reported row.

I want an optional sixth entry holding submit numbers separated by commas. makeReport turns it into a list called wantedSubmits, and the merge step skips a row whose submitNo is not in that list. An empty list means no restriction. I keep the list in a field because the class already shares temptoprint between makeReport and getPrintToReport that way, so the two-argument call can stay as it is. The price is state on the object, so makeReport clears the list at the start of every run and a second run cannot inherit the first one's numbers.

The position of the test matters. Just above the merge, the code is still settling submitNo, finishing with the search through dsubx. Testing earlier would compare the number the row came in with, not the one it is reported under. Someone asking for a linker number would then lose the amounts linked to it, and the total would be wrong without any sign of it. Placed right before the merge, the test sees the same value that is used as the key. The other side of this is that asking for a number whose row has been moved to a linker does not bring that row back, which agrees with the full report.

Take a branch with rows ending up under A100, A200 and A300. Today a sixth entry of "A100, A300" changes nothing and all three are merged. With the new lines the list holds A100 and A300, and the A200 row is skipped. With "" or " , " every piece trims to nothing, the list stays empty and all three are merged. The temp column is probably padded in the source files too, so I trim submitNo for the comparison only and leave the key itself untouched. Matching is exact and case-sensitive. A number that does not occur simply adds no row, and the run carries on to its normal end.

The existing test runs this report with a month and a branch code and expects "1". It probably passes five entries, in which case the length check leaves the list empty; a caller that already sends a sixth entry would now be filtered, so that is worth checking. New tests should pin down that five entries and a blank sixth give identical output, that two numbers with a space after the comma both match, that a linked row is found under its linker number, and that a filtered run followed by an unfiltered one on the same object returns every submit.

@@ -39,11 +39,27 @@
      */
     TempMasicFile temptoprint;
     /**
+     * Submit numbers the report is limited to, without padding; empty means every submit of the
+     * branch. makeReport refills it on each call and getPrintToReport only reads it.
+     */
+    ArrayList<String> wantedSubmits = new ArrayList<String>();
+    /**
      * args must hold at least five entries: remote flag, app server, output file name, report
      * month and branch code; with fewer, reading them throws ArrayIndexOutOfBoundsException.
+     * An optional sixth entry holds submit numbers separated by commas and limits the report to
+     * them; when it is absent or names no number, every submit of the branch is reported.
      */
     public void makeReport(String[] args) throws Exception {
         System.out.println("args === "+args.length);
+        // Cleared first so that a second run on this object does not keep the earlier numbers.
+        wantedSubmits.clear();
+        if(args.length>5){
+            String[] submits = args[5].split(",");
+            for(int i=0;i<submits.length;i++){
+                String wanted = submits[i].trim();
+                if(wanted.length()>0) wantedSubmits.add(wanted);
+            }
+        }
         String remote	= args[0];
         // Only the exact string "false" turns remote mode off; any other value, including "FALSE",
         // turns it on.
@@ -333,6 +349,9 @@
                         }while(dsubx.next()&&dsubx.get("submitNo").equals(submitNo));
                     }
                 }
+                // The limit is tested only here, once submitNo is final, so that a linked row is
+                // matched by the number it is reported under and not by its own.
+                if(wantedSubmits.size()>0&&!wantedSubmits.contains(submitNo.trim())) continue;
                 // An existing row for the submit number has each amount added and fitted back to
                 // its column width. Otherwise a new row is inserted, and submitLinker and unitName
                 // are written only at insert time.
